When infinite scrolling in the player search stalls, nothing tells us why. The next-page request is silently dropped if the activity is gone, and a request that never gets an answer blocks further ones without a trace. Make the log show load-more requests, their answers and dropped requests, with page numbers and search type, without flooding it during scrolling. Paging itself must behave as it does now.

The load-more path has two ways to go quiet. In loadNextPage a single condition, !loadingNextPage && GlobalActivity.getInstance() != null, covers both a request already under way and a missing activity, and neither outcome leaves a trace. Once a request goes out, loadingNextPage stays true until setPageInfo clears it, so an answer that never arrives looks to the user just like the end of the results. From a device log, none of these cases can be told apart.

I want three facts in the log: a request was sent, a request was dropped for want of an activity, and page info arrived while a request was pending. A request line with no answer line after it then points to the stuck case. To report the drop separately I split the combined condition, checking the flag first and the activity inside it. The activity is still looked up only when no request is pending, and setSearchYearFilter still gets currentPage + 1 and true. Each message carries the search type, because the same fragment is created with different types, 62, 612 and 804 among them, and a page number alone would not say which list stalled.

The main hazard is volume. A dropped request leaves loadingNextPage false, so each further scroll callback at the end of the list probably reaches the same branch, and a plain warning would repeat many times. I therefore remember the page last reported as skipped and warn only when the next page differs. New page info resets that memory to -1, so a later search that stalls on the same page number is reported again. I don't log the calls that find a request already pending: that is normal while waiting and would bring the flood back.

Take currentPage 2 and totalPages 3 at the end of the list. With no activity, today nothing happens and nothing is recorded; afterwards there is one warning that page 3 of 3 was not requested, and further scrolling adds none. With an activity present, page 3 is requested as before, preceded by a debug line. If setPageInfo(true, 3, 3) follows, a second debug line says page 3 was asked for and page 3 of 3 came back. That line has to be written before the fields are overwritten, since the requested page is derived from the old currentPage. If a fresh search answers with page 1 instead, the line shows 3 against 1, which is exactly the mismatch worth seeing.

A test should pin down that two end-of-list scrolls without an activity give one warning, that the warning returns after setPageInfo, and that a pending request still blocks a second one. Page info arriving with nothing pending should log nothing. Plain JVM tests touching these paths would need the platform Log class stubbed, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.renvevan.mvp.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,10 @@
     private int currentPage = 0;
     // Total pages
     private int totalPages = 0;
+    // Tag for log messages
+    private static final String TAG = "SearchFragment";
+    // Page last logged as skipped because there was no activity, -1 if none
+    private int skippedPageLogged = -1;
 
     /**
      * Type goes into the arguments bundle rather than a field so it survives fragment recreation;
@@ -244,11 +249,22 @@
             // activity is asked for page 3.
             if (firstVisibleItem >= 0 && currentPage < totalPages) {
                 // Load next page if not in progress already
-                if (!loadingNextPage && GlobalActivity.getInstance() != null) {
-                    // Cleared only by setPageInfo, so at most one load-more request is
-                    // outstanding.
-                    loadingNextPage = true;
-                    GlobalActivity.getInstance().setSearchYearFilter(currentPage + 1, true);
+                if (!loadingNextPage) {
+                    int nextPage = currentPage + 1;
+                    if (GlobalActivity.getInstance() != null) {
+                        // Cleared only by setPageInfo, so at most one load-more request is
+                        // outstanding.
+                        loadingNextPage = true;
+                        Log.d(TAG, "Requesting page " + nextPage + " of " + totalPages
+                                + ", type " + type);
+                        GlobalActivity.getInstance().setSearchYearFilter(nextPage, true);
+                    } else if (skippedPageLogged != nextPage) {
+                        // Scrolling at the end of the list can come here again and again, so
+                        // each page is reported only once.
+                        skippedPageLogged = nextPage;
+                        Log.w(TAG, "Page " + nextPage + " of " + totalPages
+                                + " not requested, no activity, type " + type);
+                    }
                 }
             }
         }
@@ -296,6 +312,12 @@
      * @param totalPages
      */
     @Override public void setPageInfo(boolean loadMoreEnabled, int currentPage, int totalPages) {
+        if (loadingNextPage) {
+            // this.currentPage is not updated yet, so the page asked for is the one after it.
+            Log.d(TAG, "Asked for page " + (this.currentPage + 1) + ", got page " + currentPage
+                    + " of " + totalPages + ", type " + type);
+        }
+        skippedPageLogged = -1;
         // New page info ends the pending load-more request and allows the next one.
         loadingNextPage = false;
         this.loadMoreEnabled = loadMoreEnabled;
